The psalm screen puts its title, subtitle and all fifteen verses into a single list row, so a reader cannot act on one verse, and nothing on the screen lets the text be passed on to someone else. Please show the title and subtitle as one row and each verse as its own row, with the wording and line breaks inside each verse unchanged. A long press on a verse should offer it for sharing together with the title and subtitle, and a long press on the heading should offer the whole psalm.

Right now onCreate builds a String array with exactly one element, the entire psalm, and hands that array to an ArrayAdapter using simple_list_item_1. One element means one row, so the ListView is really a tall text block. The comment above the array says as much: the newlines only lay out verse lines within that row. There is no item listener either, so touching the text leads nowhere. Any per-verse action is impossible while position 0 is the only position that exists.

The need is therefore in two parts that belong together. The list has to know about verses before a long press can mean "this verse", and splitting the rows is what makes sharing useful. Sharing from the present single row could only ever send everything. Once there is a row per verse, the natural reading is that a verse row shares that verse, while the heading row, which names the psalm, stands for all of it.

For the split I could retype the literal as sixteen array elements, but that means touching every verse of a long text and risking a slip in the wording for no gain. The text already marks its own boundaries: each verse starts on a new line with its number, and no other line starts with a digit. So splitRows splits on a newline that is followed by a digit, with a lookahead so the digit stays in the row. Only the separating newline is consumed, and the breaks inside a verse survive because the lines after them begin with letters. The title and subtitle stay joined, since the subtitle line opens with a parenthesis.

Take verse 4 as an example. Under the present lines, position 0 holds everything from "Shukrani kwa ushindi" to the end of verse 15, and no position 4 exists. Under the new lines there are sixteen rows: position 0 is "Shukrani kwa ushindi\n(Zaburi ya Daudi)" and position 4 is "4Binadamu ni kama pumzi tu;\nsiku zake ni kama kivuli kipitacho." A long press there shares those two lines, a blank line, then the title and subtitle. A long press on position 0 shares the full string exactly as it is written in the array.

Two-digit numbers deserve a check, because a careless pattern could cut between the digits. With "\n10wewe uwapaye" the match needs a newline first, so the only cut is before the 1, and the row starts with "10wewe". Verse 3 has two spaces after its number, and those stay, since I am not tidying the text. Row position and verse number coincide because the heading takes position 0 and the list gets no header views in this code, so rows[position] is the row the reader pressed.

For the gesture I prefer a long press to a plain tap, since people touch a reading screen while scrolling and a chooser popping up on every stray tap would be irritating. The listener returns true so the press counts as handled. Sending goes through a plain-text ACTION_SEND intent wrapped in a chooser, which lets the reader pick the target each time and lets the system deal with a device that has no suitable app. Passing null as the chooser title leaves the system's own wording, so I need no new string in another language. I write the listener as an anonymous class with final locals, because I still have to check which Java level the build accepts.

Splitting and composing the shared text are static methods without any Android calls in them, so a test can pin them down directly: sixteen rows, row 10 beginning with "10wewe", rows joined with a newline giving back the original string, position 0 yielding the whole text, and a verse position yielding the verse followed by the heading. The visible side effect is that the list's dividers, if the layout keeps them, will now probably appear between verses, which suits a numbered text. The opening comment and the one above the array both describe a single row, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed Swahili text (a title, a parenthesized subtitle and fifteen numbered verses) as
- * one row of a ListView, with a banner ad loaded in the same layout. onCreate works in a fixed
+ * Shows a fixed Swahili text (a title, a parenthesized subtitle and fifteen numbered verses) in a
+ * ListView, one row for the heading and one per verse, with a banner ad loaded in the same layout.
+ * A long press on a row offers its text for sharing. onCreate works in a fixed
  * order: it inflates the layout, binds the text through an ArrayAdapter, initializes the ads SDK
  * and requests an ad. The remaining callbacks only pause, resume or destroy the ad view saved in
  * mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,12 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main642);
-        // The whole text is one element, so the adapter yields one row, and the newlines inside it
-        // lay out each verse line within that row.
+        // The whole text is one element; splitRows cuts it into the heading and the verses. No line
+        // other than the first of a verse may start with a digit.
         String[] str = {"Shukrani kwa ushindi\n(Zaburi ya Daudi)\n1Atukuzwe Mwenyezi-Mungu, mwamba wangu,\nanayeipa mikono yangu mazoezi ya vita,\nna kuvifunza vidole vyangu kupigana.\n2Yeye ni rafiki yangu amini na ngome yangu,\nkinga yangu na mkombozi wangu;\nyeye ni ngao yangu, kwake napata usalama;\nhuyashinda mataifa na kuyaweka chini yangu.\n3  Ee Mwenyezi-Mungu, mtu ni nini hata umjali?\nMwanadamu ni nini hata umfikirie?\n4Binadamu ni kama pumzi tu;\nsiku zake ni kama kivuli kipitacho.\n5Uinamishe mbingu zako, ee Mwenyezi-Mungu, ushuke chini!\nUiguse milima nayo itoe moshi!\n6Lipusha umeme, uwatawanye maadui;\nupige mishale yako, uwakimbize!\n7Unyoshe mkono wako kutoka juu,\nuniokoe na kuniondoa katika maji haya mengi;\nuniondoe makuchani mwa wageni,\n8ambao husema maneno ya uongo,\nhunyosha mkono kushuhudia uongo.\n9Nitakuimbia wimbo mpya, ee Mungu;\nnitakupigia kinubi cha nyuzi kumi,\n10wewe uwapaye wafalme ushindi,\numwokoaye Daudi mtumishi wako!\n11Uniokoe na upanga wa adui katili,\nuniondoe makuchani mwa wageni,\nambao husema maneno ya uongo,\nhunyosha mkono kushuhudia uongo.\n12Wavulana wetu wakue kikamilifu kama mimea bustanini;\nbinti zetu wawe kama nguzo zilizochongwa kupambia ikulu.\n13Ghala zetu zijae mazao ya kila aina.\nKondoo wetu mashambani wazae maelfu kwa maelfu.\n14Mifugo yetu iwe na afya na nguvu;\nisitupe mimba wala kuzaa kabla ya wakati.\nKusiwepo tena udhalimu mitaani mwetu.\n15Heri taifa ambalo limejaliwa hayo!\nHeri taifa ambalo Mungu wao ni Mwenyezi-Mungu!"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
+        final String text = str[0];
+        final String[] rows = splitRows(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(textToShare(text, rows, position));
+                return true;
+            }
+        });
 
         // The app id string is passed on every onCreate, ahead of the load request.
         MobileAds.initialize(this,
@@ -62,4 +75,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Cuts the text before each line that starts with a digit: the heading, then the verses. */
+    static String[] splitRows(String text) {
+        return text.split("\\n(?=\\d)");
+    }
+
+    /** The heading row stands for the whole text; a verse is followed by the heading. */
+    static String textToShare(String text, String[] rows, int position) {
+        return position == 0 ? text : rows[position] + "\n\n" + rows[0];
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
